Asking for navigation while the navigation engine is still starting sends the route straight to the SDK, although the engine has not yet reported that it is ready. A route requested from the caller's own success handler also goes out before our navigation settings are applied. Such requests should wait and begin by themselves once the engine is up and configured. The newest request wins, and the user is told about the wait. If the start fails, the user is told that navigation cannot begin. No request may wait forever, and requests made outside a start should behave as today.

Starting the engine is asynchronous: initNavi hands a listener to init, and the outcome arrives later through initSuccess or initFailed. The route side takes no account of this. It builds two nodes, logs them and calls launchNavigator at once, whatever the engine is doing. Nothing in this code records that a start is under way, so a user who taps quickly sends a route to an engine that has not reported anything yet. What the SDK does then is its own business, but probably nothing useful.

There is a second, quieter form of the same problem inside initSuccess. It calls callback.onSuccess(true) first and initSetting() after. The natural place for a caller to begin a route is that success handler, and a route begun there reaches launchNavigator before the settings have been applied. The settings then land while a route is already being planned.

Swapping those two calls would fix only the second case, and it would change the order that existing success handlers run in. Telling every caller to wait for success would leave each screen to write its own bookkeeping. This class already receives both the start result and the route request, so it is the one place that can join them. I therefore hold the request here and keep the order of onSuccess and initSetting as it is.

The state I need is small. engineStarting says that requests are being held, heldRoute is the request itself, and engineReady remembers that the engine has reported success at some point. initNavi sets engineStarting only when engineReady is false. A second initNavi call on a running engine therefore does not begin to hold back routes that would go straight through today.

I keep one held request and not a queue. Two routes launched one after the other make no sense for a driver, and the latest tap is the best statement of where the user wants to go. A newer request simply replaces heldRoute and, while the engine has not reported success, restarts the waiting time.

The nodes are still built when the request is made, not when it is released. A waiting request thus keeps the coordinates and addresses it was made with, even if the caller changes its location objects in the meantime. The list of nodes moves next to launchNavigator, because that is its only use, and its order stays origin first, destination second. The start and end nodes still reach the listener as the same objects, which matters because NaviActivity reads both from its intent extras.

The main risk of holding anything is that the release never comes. I cannot be sure that every start ends in initSuccess or initFailed; an authorization problem, for example, may perhaps report only through its own method. So each request held during a start also gets a delayed release after 15000 milliseconds. When that fires, the route goes to the SDK just as it would today, only later, and engineStarting is cleared so that later requests are not held for the same silent start.

Take a start at second 0, a route request at second 3 and a success report at second 8. Under the present lines launchNavigator is called at second 3, five seconds before the engine says it is ready. Under the new lines the user sees the waiting message at second 3, the success handler and initSetting run at second 8, and the route is launched from the main looper right after that. If no report ever comes, the same request is released at second 18, fifteen seconds after it was made.

Now take a request made inside the success handler of a first start. At present the sequence is onSuccess, launchNavigator within it, then initSetting. With the change, engineReady is already true when the handler runs but engineStarting is still set, so the request is held, onSuccess returns, initSetting runs and the posted release launches the route. No waiting message appears here, since the check on engineReady skips it; a message about a starting engine would be wrong at that point.

On failure the held request is dropped, not sent on, because the engine has just said that it cannot run. I take it out of heldRoute before calling callback.onError, so a caller that retries initNavi from its error handler begins with a clean state. The text passed to onError is unchanged. Only when a route was really waiting does the user also get a short message that navigation cannot begin; a failed start with nothing held looks exactly as it does now. After a failure engineStarting is false, so later requests go directly to the SDK as before.

Threads need some care, since I do not know which thread the init listener is called on. Taking and replacing the held request happen in synchronized methods, and the two flags are volatile. The release is a single Runnable posted to a main-looper handler, both after success and as the delayed fallback. Whichever run comes first takes the route and the other finds null, so one request cannot be launched twice. One subtle point is a request that arrives after success but before the posted release has run: holdRoute must not cancel that pending release and replace it with a long delay, which is why it touches the timer only while engineReady is false.

I use a separate handler instead of the existing ttsHandler. That one is given to the engine at init, and I do not want held routes to depend on what the engine does with it. The new messages go through the same separate handler, so they are shown on the UI thread even if the request or the failure report comes from another one.

A held request keeps a reference to its activity, but only until the engine reports or the wait runs out. If the user has closed the screen by then, isFinishing is true and the route is silently dropped, since opening navigation over something else would be a surprise. An activity recreated by a rotation is not finishing, so its old instance still passes this check; I accept that for a wait that is bounded. The direct path gets no such check, because it launches immediately as it does today.

A test should pin down the order first: a request made during a start must not reach launchNavigator until initSetting has run, including one made from inside onSuccess. It should also cover two requests during one start, where only the second is launched, and a failed start, where none is and onError still receives its usual text. The silent start deserves a case too, with the main looper's clock moved forward by 15000 milliseconds and a further request then going straight through. Last, a request with no start in progress must call launchNavigator synchronously, since that is what present callers get.

@@ -4,7 +4,9 @@
  * navigate, it opens NaviActivity with the start and end nodes. A static main-looper handler and a
  * play-state listener are handed to the engine at init. The handler turns message codes into
  * listener calls, which only log. initNavi reports the outcome through a Boolean callback, while
- * routePlanToNavi reports failure only as a toast.
+ * routePlanToNavi reports failure only as a toast. A route requested while the engine is starting
+ * is held and launched once the engine is up and its settings are applied; if the start fails, the
+ * held route is dropped with a toast.
  */
 package com.prironor.main.libbaidumap.utils;
 
@@ -39,6 +41,36 @@
      */
     public static final String START_NAVI = "startNavi";
     public static final String END_NAVI = "endNavi";
+
+    /**
+     * Longest wait for the engine to report, in milliseconds. A route still held then goes to the
+     * SDK anyway.
+     */
+    private static final long ROUTE_HOLD_MILLIS = 15000;
+
+    /**
+     * engineStarting is true while route requests are held, heldRoute is the newest of them, and
+     * engineReady stays true once the engine has reported success.
+     */
+    private static volatile boolean engineReady;
+    private static volatile boolean engineStarting;
+    private static Runnable heldRoute;
+
+    private static Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted after a successful start and, delayed, for a held route. Whichever runs first launches
+     * the route on the UI thread; the other finds nothing left.
+     */
+    private static Runnable releaseHeldRoute = new Runnable() {
+        @Override
+        public void run() {
+            Runnable route = endStarting();
+            if (route != null) {
+                route.run();
+            }
+        }
+    };
 
     /**
      * Both methods only log; they are called by the engine and also by ttsHandler when it receives
@@ -141,6 +173,10 @@
      */
     public static void initNavi(final Activity activity, String appKey,
                                 final Callback<Boolean> callback) {
+        // An engine that is already up needs no waiting, even if it is started again.
+        if (!engineReady) {
+            engineStarting = true;
+        }
         // The SD card directory from FileUtil and the app key go to the engine together with
         // ttsHandler and ttsPlayStateListener; results arrive only through the listener below.
         BaiduNaviManager.getInstance().init(activity,
@@ -156,10 +192,13 @@
                     @Override
                     public void initSuccess() {
                         Log.i(TAG, "百度导航引擎初始化成功");
+                        engineReady = true;
                         // The caller's success handler runs before initSetting, so navigation
                         // settings are applied only after it returns.
                         callback.onSuccess(true);
                         initSetting();
+                        // Also launches a route requested by the success handler itself.
+                        routeHandler.post(releaseHeldRoute);
                     }
 
                     @Override
@@ -169,7 +208,12 @@
 
                     @Override
                     public void initFailed() {
+                        // Taken before onError, so a retry made there starts with nothing held.
+                        boolean routeDropped = endStarting() != null;
                         callback.onError("百度导航引擎初始化失败");
+                        if (routeDropped) {
+                            showToast(activity, "导航引擎启动失败，无法开始导航");
+                        }
                     }
                 }, null, ttsHandler, ttsPlayStateListener);
     }
@@ -179,13 +223,68 @@
         // BD09LL, matching the coordinate type LocationUtil requests.
         final BNRoutePlanNode startNode = new BNRoutePlanNode(start.getLongitude(), start.getLatitude(), start.getAddress(), null, BNRoutePlanNode.CoordinateType.BD09LL);
         final BNRoutePlanNode endNode = new BNRoutePlanNode(end.getLongitude(), end.getLatitude(), end.getAddress(), null, BNRoutePlanNode.CoordinateType.BD09LL);
+        Log.i(TAG, "---start:" + start.getLatitude() + "---" + start.getLongitude() + "---" + start.getAddress());
+        Log.i(TAG, "---end:" + end.getLatitude() + "---" + end.getLongitude() + "---" + end.getAddress());
+        Runnable route = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen while the request waited.
+                if (!activity.isFinishing()) {
+                    launchRoute(activity, startNode, endNode);
+                }
+            }
+        };
+        if (!holdRoute(route)) {
+            launchRoute(activity, startNode, endNode);
+        } else if (!engineReady) {
+            showToast(activity, "导航引擎正在启动，请稍候");
+        }
+    }
+
+    /**
+     * Keeps the route for later if the engine is starting, replacing any earlier one. Returns false
+     * if there is nothing to wait for.
+     */
+    private static synchronized boolean holdRoute(Runnable route) {
+        if (!engineStarting) {
+            return false;
+        }
+        heldRoute = route;
+        // After success the release is already on its way and must not be put off.
+        if (!engineReady) {
+            routeHandler.removeCallbacks(releaseHeldRoute);
+            routeHandler.postDelayed(releaseHeldRoute, ROUTE_HOLD_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops holding requests and hands over the held route, or null if there is none.
+     */
+    private static synchronized Runnable endStarting() {
+        engineStarting = false;
+        routeHandler.removeCallbacks(releaseHeldRoute);
+        Runnable route = heldRoute;
+        heldRoute = null;
+        return route;
+    }
+
+    private static void showToast(final Activity activity, final String text) {
+        routeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static void launchRoute(final Activity activity, final BNRoutePlanNode startNode,
+                                    final BNRoutePlanNode endNode) {
         // List order defines the route: the first node is the origin and the second the
         // destination.
         List<BNRoutePlanNode> nodes = new ArrayList<>();
         nodes.add(startNode);
         nodes.add(endNode);
-        Log.i(TAG, "---start:" + start.getLatitude() + "---" + start.getLongitude() + "---" + start.getAddress());
-        Log.i(TAG, "---end:" + end.getLatitude() + "---" + end.getLongitude() + "---" + end.getAddress());
         // The nodes are final so this listener can put the same objects into the Bundle as
         // Serializable extras for NaviActivity.
         BaiduNaviManager.getInstance().launchNavigator(activity, nodes, 1, true,
